When a name has no exact match in the local dictionary, the two lookups that fall back to a fuzzy match take whichever matching row the database happens to return first. A short generic entry such as "steel" can therefore win over a nearly identical one, and the caller gets the wrong id, type and color. The fallback should pick the stored name closest in length to the one asked for, with the lowest id deciding ties. Exact matches, which rows count as fuzzy matches, and the result when nothing matches must stay as they are.

Both queryIdAndName and queryMaterielByName reach their else branch when the exact query finds nothing, and there they run the same fuzzy statement. It accepts a row in two ways: the replace term is true when the stored name sits inside the name asked for, and the LIKE term is true when the stored name contains it. That is a generous net, and it is meant to be, because a typed name is often a little longer or shorter than the dictionary entry.

The trouble is what happens after the net is cast. Neither statement has an ORDER BY, yet both methods use only the first fuzzy row. SQLite promises no order in that case; on a plain table scan it is usually rowid order, so in practice the oldest or lowest-numbered entry probably wins. How well a row fits has no influence at all on which one is returned.

Take a table holding "steel" with id 1 and "red steel bar 2m" with id 2, and look up "red steel bar". Removing "steel" from the input leaves a different string, so row 1 matches by the first term; row 2 contains the whole input, so it matches by the second. Under the present statement a scan in id order yields "steel" first, and queryIdAndName returns "1" and "steel". The entry that differs only by a trailing " 2m" is ignored.

This matters because the result is treated as an answer, not as a suggestion. The in-stock bill screen for slabs passes each stone name to queryMaterielByName and takes the returned material as its match. A wrong row there does not look like a failure; it is a well-formed material that happens to be the wrong one, and its type and color come along with it.

The cheapest sound measure of closeness is already implied by the match itself. For ordinary text, every accepted row has one name inside the other, so the difference in length is the number of characters left over. Sorting by abs(length(name) - length(?)) puts the smallest leftover first. In the example the input has 13 characters, "steel" has 5 and "red steel bar 2m" has 16, giving differences of 8 and 3, so the new statement returns "2" and "red steel bar 2m". SQLite's length counts characters for text, so Chinese names are measured the same way.

I considered preferring one direction outright, for instance always taking names that contain the input before names contained in it. That goes wrong just as easily: for "red steel bar" it would favour a very long entry that merely mentions the phrase over an entry "red steel", which is only four characters short. An edit distance would need every candidate pulled into Java and scored there, which is a lot of machinery for names already known to overlap. The length difference stays inside the one query and treats both directions alike.

Ties need a rule too, otherwise the arbitrary order merely moves to a smaller group. With "red steel" as input, "steel" and "red steel bar" both differ by 4, so I add the id column as the second sort key and the lowest id wins. That is close to what a table scan tends to give now, and it makes the answer repeatable. Every table passed to queryIdAndName already has to have id and name columns, so the sort asks nothing new of it.

The two statements differ only in the table name, and a ranking kept in two copies would soon drift apart. I therefore put the SQL text in one private method and the bound values in another beside it, because the placeholder order now has four entries and should be read next to the text it belongs to. Both callers keep their local sql variable. The one side effect is that any log line printing that text shows the longer statement.

The WHERE clause stays character for character the same, so the set of accepted rows does not move: a lookup with no match before has none after, and the null array and the empty material object are still what comes back. An empty input still matches every non-null name through "%%", but it now picks the shortest name instead of the first row. A typed % or _ still acts as a wildcard, in which case the length difference is only an approximation of the leftover, and I leave that as it is. The select still brings back every column, so reading the material from the first row is unaffected. Since searchMateriel returns a list rather than choosing one row, I leave it alone.

A test should insert "steel" before "red steel bar 2m" and check that both methods return the second for "red steel bar". It should also pin the tie with "red steel", confirm that an exact entry beats any near one, and check that an unrelated name still gives null from one method and an empty material from the other.

@@ -4,7 +4,8 @@
  * fresh DatabaseHelper for pwms_db, opens a writable connection, runs one lookup, update, delete
  * or insert, and closes that connection before returning, so no connection is carried from one
  * call to the next. queryIdAndName and queryMaterielByName try an exact name match first and fall
- * back to a substring match in either direction. The list queries turn each row into a
+ * back to a substring match in either direction, taking the stored name closest in length to the
+ * one asked for. The list queries turn each row into a
  * DicMateriel, DicStore or DicMtlType by column name, and the batch inserts put all rows of a list
  * under one transaction.
  */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * 跟据表名查询某条名称，未精确匹配时进行模糊匹配
+     * 跟据表名查询某条名称，未精确匹配时进行模糊匹配，
+     * 有多条模糊匹配时取名称长度最接近的一条，长度差相同时取id最小的
      * @return 匹配记录的id和名称，模糊匹配也没有结果时返回null
      */
     public String[] queryIdAndName(Context context, String matName, String tbName){
@@ -95,17 +97,10 @@
                 vals[1] = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));;
             }
         } else {
-            // replace(matName, name, '') differs from matName only when the stored name occurs
-            // inside matName, and the LIKE term catches stored names that contain matName; for
-            // input "red steel bar", a row named "steel" matches by the first term and one named
-            // "red steel bar 2m" by the second.
-            String sql = "select * from " + tbName + "  " +
-                    "where replace(?,"+COLUMN_NAME+",'') != ? "+
-                    " or "+COLUMN_NAME+" like ?";
-            // matName is bound to the three placeholders in order: twice as itself and once
-            // wrapped in %. tbName is joined into the SQL text, so it must name a table that has
-            // id and name columns.
-            fuzzyCursor = db.rawQuery(sql, new String[]{matName, matName, "%" + matName + "%"});
+            // tbName is joined into the SQL text, so it must name a table that has id and name
+            // columns. The closest stored name comes back as the first row.
+            String sql = closestNameSql(tbName);
+            fuzzyCursor = db.rawQuery(sql, closestNameArgs(matName));
 
             // Only the first fuzzy row is used, and with no row at all the method returns null
             // rather than an array, so callers must test for null before indexing.
@@ -163,7 +158,8 @@
     }
 
     /**
-     * 根据名称查询物料，未精确匹配时进行模糊匹配
+     * 根据名称查询物料，未精确匹配时进行模糊匹配，
+     * 有多条模糊匹配时取名称长度最接近的一条，长度差相同时取id最小的
      * @return 查询到的物料，没有结果时返回空的物料对象
      */
     public DicMateriel queryMaterielByName(Context context, String matName){
@@ -195,11 +191,10 @@
                 dicMateriel = cursorToMateriel(cursor);
             }
         } else {
-            // Same two-way substring match as queryIdAndName, run against the materials table.
-            String sql = "select * from " + TABLE_MATERIEL_NAME + "  " +
-                    "where replace(?,"+COLUMN_NAME+",'') != ? "+
-                    " or "+COLUMN_NAME+" like ?";
-            fuzzyCursor = db.rawQuery(sql, new String[]{matName, matName, "%" + matName + "%"});
+            // Same two-way substring match and ranking as queryIdAndName, run against the
+            // materials table.
+            String sql = closestNameSql(TABLE_MATERIEL_NAME);
+            fuzzyCursor = db.rawQuery(sql, closestNameArgs(matName));
 
             // select * brings back every column of the table, so cursorToMateriel can read all
             // thirteen fields from the first fuzzy row.
@@ -213,6 +208,33 @@
 
         db.close();
         return dicMateriel;
+    }
+
+    /**
+     * 生成模糊匹配语句，名称长度与查询名称最接近的记录排在最前
+     * @param tbName 表名称，该表必须有id和name字段
+     */
+    private String closestNameSql(String tbName) {
+        // replace(matName, name, '') differs from matName only when the stored name occurs inside
+        // matName, and the LIKE term catches stored names that contain matName; for input
+        // "red steel bar", a row named "steel" matches by the first term and one named
+        // "red steel bar 2m" by the second.
+        // One name lies inside the other, so the difference in length is the number of characters
+        // left over: 8 for "steel" and 3 for "red steel bar 2m", which therefore comes first. Equal
+        // differences are settled by the lowest id.
+        return "select * from " + tbName + "  " +
+                "where replace(?,"+COLUMN_NAME+",'') != ? "+
+                " or "+COLUMN_NAME+" like ?"+
+                " order by abs(length("+COLUMN_NAME+") - length(?)), "+COLUMN_ID;
+    }
+
+    /**
+     * 按closestNameSql中占位符的顺序生成绑定参数
+     */
+    private String[] closestNameArgs(String matName) {
+        // Twice as itself for the replace term, once wrapped in % for LIKE, and once more for the
+        // length comparison in the ordering.
+        return new String[]{matName, matName, "%" + matName + "%", matName};
     }
 
     public List<DicMateriel> searchMateriel(Context context, String searchMatName){
